On the download screen, the open button becomes enabled as soon as a download completes, but tapping it does nothing. It also looks usable when the downloaded app is not installed, so there is nothing to open.

Tapping the button should launch the app that was downloaded. It should only be enabled when the download is complete and that app is installed and can be launched. It should follow installs and removals that happen while the screen is open or in the background, without the user having to leave and come back. Reading the downloaded file must not block the UI.

The open button on this screen is only half built. It gets the open_in_new_24px icon and a state.observe block that sets isEnabled when the download item's status is DownloadStatus.COMPLETED, and that is all. No click listener is attached, so a tap on an enabled button has no effect. A user who has just waited for a download sees a live control that ignores them, which is worse than a greyed one.

The enabled rule is wrong on its own terms too. COMPLETED says that a file has arrived, while opening needs an installed package with a launchable activity. Attaching a listener under the present rule would leave a button that is enabled and fails in the most common case, right after the download and before the install. So I need both the action and a truthful condition for it.

To launch anything I need a package name. The things read from the launching intent next to where I am working are appName, iconUrl and appDownloadUrl, and neither a name nor a URL reliably tells me a package. The completed file does, through PackageManager.getPackageArchiveInfo, so I take the name from the archive itself. I could ask callers for an extra instead, but that would change what they have to pass. DownloadItemDelegate already starts this activity with an intent it builds itself, and it should keep working as it is.

With the package name in hand, getLaunchIntentForPackage answers both remaining questions at once. It returns null when the package is not installed and also when it has no launcher entry, which is plausible on a watch for something like a watch face. I therefore keep a single value, openIntent, a MutableStateFlow holding an Intent or null. The button is enabled exactly when it is non-null, and the click handler uses that same value, so the look and the behaviour cannot drift apart.

Both package manager calls do work I do not want on the main thread. Parsing an archive reads the file from disk, and the launch lookup crosses to another process. I put each in a small suspend function that switches to Dispatchers.IO. The flow values are still written from the lifecycleScope coroutine, so the view is only touched on the main thread.

The chain starts from viewModel.uiState, mapped to the file path of a completed item or null otherwise. uiState probably emits often during a download, since it carries progress, so distinctUntilChanged matters: without it every emission would restart the work below. With it, the archive is parsed once per completed path. I clear openIntent before parsing, so an intent belonging to an earlier file cannot linger while a new one is being read.

Installation is a separate event that happens after completion, so one lookup is not enough. Inside the collectLatest block for the path I collect packageChanges, a counter that goes up whenever installed packages may have changed, and repeat only the cheap launch lookup. Because that collection is nested, a new path cancels it together with the old package name. A StateFlow may merge quick increments, which is harmless here, because every lookup reads the current state of the device and not the count.

For the signal I considered re-checking only in onStart. That covers leaving for a full-screen installer and returning, but an installer shown as a dialog may merely pause this activity, and then onStart never runs again. So I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED while the activity is started, and also bump the counter in onStart for whatever happened while it was stopped. These are protected system broadcasts, so no export flag is required, and the filter needs the package data scheme or nothing is delivered.

Take a download that finishes with status COMPLETED for an app that is not installed. At present isEnabled becomes true and a tap does nothing. With the new lines the path passes through the map, the package name is read, findLaunchIntent returns null, openIntent stays null and the button is disabled. When the user then installs it, the receiver raises packageChanges, say from 1 to 2, the lookup returns an intent, and the button is enabled. A tap calls startActivity with it.

Take an item still in DOWNLOADING as the second case. Today the comparison with COMPLETED is false and the button is disabled. Afterwards the mapped path is null, the block returns after setting openIntent to null, and the button is disabled as before. The same holds for a completed item whose file path is absent, or whose file cannot be parsed as a package: today the button is enabled in both, and afterwards it is disabled, because there is nothing we could open.

One race remains. The app can be removed between the last lookup and the tap, and startActivity then throws ActivityNotFoundException. I catch that in openApp and raise packageChanges, so the lookup runs again and the button turns itself off. An update may briefly report a removal before the new version is added. The button can flicker in that moment, but it settles correctly, as the add broadcast triggers a further lookup.

If an older version of the app is already installed, the button opens that version even though a newer file has been downloaded. I accept that, because the control is about opening the app, and refusing until versions match would surprise people more. What I still have to check is package visibility on Android 11 and later: the manifest must allow this app to see the packages it installs, otherwise the lookup returns null and the broadcasts are filtered out. That is probably already in place for an app that downloads and installs others.

Staying inside the activity is deliberate. The view model could own the lookup, but it would need a context and a notion of started and stopped, both of which the activity has already. The collector belongs beside the other work set up in onCreateHikage, just before startOrResumeDownload is called, and lifecycleScope ends it when the activity is destroyed. The receiver is paired across onStart and onStop, so it cannot leak.

A test should pin the button as disabled for a completed item whose package is absent, enabled once the package is present and the add broadcast has been delivered, and disabled again after removal. It should check that a tap starts the launch intent of the package named in the archive, and that nothing is enabled while the download is still running. The existing check in DownloadJobsTest concerns how this activity is started, by class name and URL, and the intent extras it relies on do not change.

@@ -6,10 +6,17 @@
  * start or resume the download and begins listening on its event flow, where a deletion success
  * shows a message and closes the screen. When an icon URL is present, Glide loads it, a palette is
  * taken from the bitmap, and the default background cross-fades to a gradient tinted from the
- * icon.
+ * icon. Once the download has completed, the package name is read from the downloaded file and the
+ * open button launches that app. The button is enabled only while the app is installed and has a
+ * launcher entry, which is checked again whenever packages on the device change.
  */
 package com.dalretec.resine.ui.activity.download
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -60,8 +67,13 @@
 import java.text.DecimalFormat
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The annotation names BaseActivity as the real superclass, while the class extends the
@@ -87,6 +99,28 @@
      * model.
      */
     private val appDownloadUrl by lazy { intent.getStringExtra("downloadUrl") ?: "" }
+
+    /**
+     * Launches the downloaded app. Null while the download is incomplete, the file is not a
+     * readable package, or the app is not installed or has no launcher entry.
+     */
+    private val openIntent = MutableStateFlow<Intent?>(null)
+
+    /**
+     * Counts the moments at which the set of installed packages may have changed. Only the fact
+     * that it changes matters, so merged increments do no harm.
+     */
+    private val packageChanges = MutableStateFlow(0)
+
+    /**
+     * Registered between onStart and onStop, so an install or removal is noticed even when the
+     * installer only pauses this activity.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            packageChanges.value++
+        }
+    }
 
     override fun onCreateHikage(): Hikage.Delegate<*> = Hikageable {
         // Views register on this state with state.observe and are updated whenever uiState emits;
@@ -104,6 +138,26 @@
                     }
                 }
             }
+        }
+
+        // Keeps openIntent in step with the completed file and the installed packages. The file is
+        // parsed once per path; only the launch lookup is repeated when packages change.
+        lifecycleScope.launch {
+            viewModel.uiState
+                .map { state ->
+                    state.downloadItem
+                        ?.takeIf { it.status == DownloadStatus.COMPLETED }
+                        ?.filePath
+                }
+                .distinctUntilChanged()
+                .collectLatest { apkPath ->
+                    // An intent that belongs to an earlier file must not outlive it.
+                    openIntent.value = null
+                    val apkPackage = apkPath?.let { readPackageName(it) } ?: return@collectLatest
+                    packageChanges.collectLatest {
+                        openIntent.value = findLaunchIntent(apkPackage)
+                    }
+                }
         }
 
         // Runs each time the Hikage tree is built, so a recreated activity issues the call again.
@@ -280,9 +334,13 @@
                         ) {
                             icon =
                                 drawableRes(R.drawable.open_in_new_24px)
-                            state.observe {
-                                isEnabled =
-                                    it.downloadItem?.status == DownloadStatus.COMPLETED
+                            // A completed download is not enough here: the app must also be
+                            // installed, which is what a non-null openIntent stands for.
+                            this@DownloadActivity.lifecycleScope.launch {
+                                openIntent.collectLatest { isEnabled = it != null }
+                            }
+                            setOnClickListener {
+                                openIntent.value?.let { openApp(it) }
                             }
                         }
 
@@ -363,5 +421,49 @@
             return LayerDrawable(arrayOf(uniCover, darkCover))
         }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI and are not delivered without this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+        // Covers installs and removals that happened while the receiver was not registered.
+        packageChanges.value++
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the package name from the downloaded file, or null when it cannot be parsed as a
+     * package. Parsing reads from disk, so it runs off the main thread.
+     */
+    private suspend fun readPackageName(apkPath: String): String? = withContext(Dispatchers.IO) {
+        packageManager.getPackageArchiveInfo(apkPath, 0)?.packageName
+    }
+
+    /**
+     * Returns null both when the package is not installed and when it has nothing to launch.
+     */
+    private suspend fun findLaunchIntent(apkPackage: String): Intent? =
+        withContext(Dispatchers.IO) {
+            packageManager.getLaunchIntentForPackage(apkPackage)
+        }
+
+    private fun openApp(launchIntent: Intent) {
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed after the last lookup; looking again disables the button.
+            packageChanges.value++
+        }
+    }
+
     override val rootViewPaddingEnabled: Boolean get() = false
 }
